The weekly-change hint on the milestone form gives advice for entries that can never be saved. A half-typed or unreadable weight is treated as a real one and produces an absurd weekly loss or gain, and a date range that collides with another milestone gets normal advice until the user confirms. Once both weights are filled in, the hint should name the first problem that would stop the save, in the order the confirm checks use, and say which weight is wrong. Blank fields still show nothing, and the confirm checks and messages stay as they are.

The hint and the confirm action judge the same four inputs by different rules. The confirm action checks the start weight, the target weight, the date order and the overlap with other milestones, and stops at the first failure. The hint checks only that both texts are non-empty and that the end date is after the start date. Whatever passes those two tests goes straight into the weekly arithmetic, so the hint can give advice on a milestone that the confirm action is bound to refuse.

The weight case is the most visible one. Both parsed weights fall back to 0.0 when `toDoubleOrNull` returns null, and the existing comment says openly that the hint math uses that value as a real weight. Because the hint is recomputed whenever either text changes, the user passes through such states during ordinary typing, and not only after a real mistake.

Take a 30-day range in kilograms with a start weight of 80. With the target text "75", the hint works with 5 weeks and a change of -1.0 per week, which is sensible. While the target text is still "7", the present lines compute (7 - 80) / 5, which is -14.6 per week, and present it as a weekly loss. If the target is "." or "75,5", parsing fails, the target counts as 0.0, and the result is -16.0 per week.

With the new lines, "75" still reaches the same arithmetic and gives the same -1.0, provided the dates are free. The texts "7", "." and "75,5" stop earlier, because 7.0 and 0.0 are presumably rejected by `isValidWeight`. I have not confirmed its bounds here, but the range message is filled from 20.0 and 300.0 kilograms, and the confirm action relies on the same function. The hint then shows the target weight label with the valid range below it.

The overlap case is quieter but costs the user more. Someone can pick dates, type both weights, read plausible advice and only then learn from a toast that the range collides with another milestone. Suppose a saved milestone covers 1000 to 2000 and the form holds 1500 to 2500 with valid weights. Today the hint gives weekly advice and the confirm action refuses. Afterwards the hint shows the overlap message as soon as both weights are valid.

I could copy the missing checks into the hint, but that would leave two lists of rules that have to be kept in step by hand, which is how the present gap can arise. Instead I put the ordered checks into one function, `findMilestoneIssue`, which returns the first problem or null. Both places ask it and then decide for themselves how to present the answer. A small private enum is enough for the result, since no problem carries data of its own.

The function does not return a message, because the two places word the date problem differently. The hint uses `milestone_select_end_date_hint`, while the confirm action uses `milestone_date_error` in a toast. Both texts stay where they are. The confirm action also has to raise a separate error flag for each weight field, so it needs to know which weight failed and not only what to say about it.

For the hint, the range message alone would be ambiguous, because it is identical for both weights and no field shakes while the user types. I put the existing `milestone_start_weight` or `milestone_target_weight` text on a line above it. The toast does not need this, because the matching flag is set along with it. All of these texts already exist as resources, so the strings need no new entries or translations.

The overlap check needs more care because `hasOverlapMilestone` goes through the saved milestones, and the hint recomputes on every keystroke. I remember its result separately, keyed on the two dates and `existingRecord`, so typing a weight does not repeat the lookup. The price is one lookup when the form first opens, even if the weights are still blank. That seems acceptable, but how expensive the lookup is with many saved milestones still has to be checked.

The confirm action does not reuse that remembered answer. It is the last check before saving, so it keeps asking the store at the moment of the click, as it does today. That is why `findMilestoneIssue` takes the overlap check as a lambda: the hint hands in the remembered value and the confirm action hands in a fresh lookup. The lambda runs only after the weights and the dates have passed, so the confirm action still skips the lookup when an earlier check fails.

The shared order changes one case that the hint already handles. If the dates are reversed and a filled-in weight is also invalid, the hint currently asks for a later end date, whereas it will now name the weight first. That matches what the confirm action would say for the same form. When both weights are valid and the end is not after the start, the hint text is the same as before, including for equal dates.

Blank fields remain a special case in the hint. An empty text also parses to 0.0, so without the early return a fresh form would open with a complaint about a weight nobody has typed yet. I keep that return ahead of the shared checks. It does mean that an overlap is not announced until both weights hold text. Showing it earlier would be possible, but it would open some new forms with a warning, and I prefer to keep the quiet start.

The keys of the remembered hint also have to grow. The hint now depends on the overlap answer and on the range text, so I add `datesOverlap` and `weightUnit` to the dates and raw texts. The unit matters because the bounds and the suffix both follow from it. The range text itself is resolved once as `weightRangeText` and used by the hint and by both weight toasts, so those toasts keep the same resource and the same arguments.

A test should drive the form and compare the hint with the confirm result for the same entries. It should cover an invalid start weight, an invalid target weight, equal dates, an overlapping range, and a combination of a bad weight with reversed dates, where the weight must win. It should also pin that two blank weights show nothing, that an edited milestone does not collide with its own saved range, and that a valid 80 to 75 over 30 days still advises 1.0 per week.

@@ -3,7 +3,8 @@
  * date, a start weight and a target weight. Existing values are loaded by uuid, and stored
  * kilograms are converted into the user's weight unit for editing. The text fields and the wheel
  * date pickers write into remembered state, and a keyed annotated string recomputes a
- * weekly-change hint from that state on each edit. The confirm action checks the weights, then the
+ * weekly-change hint from that state on each edit. While the entries cannot be saved, the hint names
+ * the first problem instead of a weekly change. The confirm action checks the weights, then the
  * date order, then overlap with other saved milestones; on success it converts the weights back to
  * kilograms, saves through MilestoneRecord.addOrUpdate and pops the back stack. The two date
  * pickers are bottom sheets shown while boolean flags are set, and DateItem clicks set those
@@ -98,8 +99,8 @@
     // blank so the "0.0" placeholder shows.
     val startWeightTxt = remember { mutableStateOf(existingRecord?.let { it.startWeightKG.kg2Unit().glDecimalString() } ?: "") }
     val targetWeightTxt = remember { mutableStateOf(existingRecord?.let { it.targetWeightKG.kg2Unit().glDecimalString() } ?: "") }
-    // Empty or unparsable text reads as 0.0. The confirm checks then judge that value with
-    // isValidWeight, and the hint math uses it as a real weight.
+    // Empty or unparsable text reads as 0.0. The confirm and the hint both judge that value with
+    // isValidWeight before they use it as a real weight.
     val startWeightDouble = remember { derivedStateOf { startWeightTxt.value.toDoubleOrNull() ?: 0.0 } }
     val targetWeightDouble = remember { derivedStateOf { targetWeightTxt.value.toDoubleOrNull() ?: 0.0 } }
     var showWeightError by remember { mutableStateOf(false) }
@@ -114,19 +115,51 @@
     val minWeightText = remember(weightUnit) { 20.0.kg2Unit().glDecimalString() }
     val maxWeightText = remember(weightUnit) { 300.0.kg2Unit().glDecimalString() }
 
-    // The keys are both dates and both raw texts. The parsed doubles read inside derive from those
-    // texts, so they never go stale relative to the keys.
-    val weeklyAdviceText = remember(startDateMillis, endDateMillis, startWeightTxt.value, targetWeightTxt.value) {
+    val weightRangeText = stringResource(R.string.valid_weight_range, minWeightText, maxWeightText, unitText)
+
+    // The overlap check goes through the saved milestones, so the hint keeps its answer until a
+    // date changes instead of asking again on each keystroke.
+    val datesOverlap = remember(startDateMillis, endDateMillis, existingRecord) {
+        hasOverlapMilestone(startDateMillis, endDateMillis, existingRecord)
+    }
+
+    // The keys are both dates, both raw texts, the overlap answer and the unit. The parsed doubles
+    // read inside derive from those texts, and the range text from the unit, so they never go
+    // stale relative to the keys.
+    val weeklyAdviceText = remember(
+        startDateMillis,
+        endDateMillis,
+        startWeightTxt.value,
+        targetWeightTxt.value,
+        datesOverlap,
+        weightUnit
+    ) {
         buildAnnotatedString {
             // No hint is shown until both fields hold text. Non-numeric text still passes this
-            // check and counts as 0.0 below.
+            // check, counts as 0.0 and is then judged as a weight below.
             if (startWeightTxt.value.isEmpty() || targetWeightTxt.value.isEmpty()) return@buildAnnotatedString
 
-            // This is the same rule the confirm check enforces: the end must be strictly after the
-            // start, so equal dates also show this hint.
-            if (endDateMillis <= startDateMillis) {
+            // These are the same rules the confirm enforces, in the same order. A weekly change is
+            // worked out only for entries that pass all of them.
+            val issue = findMilestoneIssue(
+                startWeightDouble.value,
+                targetWeightDouble.value,
+                startDateMillis,
+                endDateMillis
+            ) { datesOverlap }
+            if (issue != null) {
                 withStyle(SpanStyle(color = Color.Gray, fontSize = 12.sp)) {
-                    append(context.getString(R.string.milestone_select_end_date_hint))
+                    // Both weights share one range message, so the field's label goes above it.
+                    append(
+                        when (issue) {
+                            MilestoneIssue.START_WEIGHT ->
+                                context.getString(R.string.milestone_start_weight) + "\n" + weightRangeText
+                            MilestoneIssue.TARGET_WEIGHT ->
+                                context.getString(R.string.milestone_target_weight) + "\n" + weightRangeText
+                            MilestoneIssue.DATE_ORDER -> context.getString(R.string.milestone_select_end_date_hint)
+                            MilestoneIssue.OVERLAP -> context.getString(R.string.milestone_overlap_error)
+                        }
+                    )
                 }
                 return@buildAnnotatedString
             }
@@ -207,28 +240,32 @@
     val onConfirmClick: () -> Unit = {
         val weight = startWeightDouble.value
         val target = targetWeightDouble.value
-        when {
-            !weight.isValidWeight() -> {
-                showWeightError = true
-                GlobalTopToast.showMessage(context.getString(R.string.valid_weight_range, minWeightText, maxWeightText, unitText))
-            }
-
-            !target.isValidWeight() -> {
-                showTargetWeightError = true
-                GlobalTopToast.showMessage(context.getString(R.string.valid_weight_range, minWeightText, maxWeightText, unitText))
-            }
-
-            endDateMillis <= startDateMillis -> {
-                GlobalTopToast.showMessage(context.getString(R.string.milestone_date_error))
-            }
-
+        // The overlap is looked up afresh here, because this is the check that guards the save.
+        val issue = findMilestoneIssue(weight, target, startDateMillis, endDateMillis) {
             // The record being edited is passed so that its own saved range is skipped. Without
             // that, re-saving unchanged dates would always report an overlap.
-            hasOverlapMilestone(startDateMillis, endDateMillis, existingRecord) -> {
+            hasOverlapMilestone(startDateMillis, endDateMillis, existingRecord)
+        }
+        when (issue) {
+            MilestoneIssue.START_WEIGHT -> {
+                showWeightError = true
+                GlobalTopToast.showMessage(weightRangeText)
+            }
+
+            MilestoneIssue.TARGET_WEIGHT -> {
+                showTargetWeightError = true
+                GlobalTopToast.showMessage(weightRangeText)
+            }
+
+            MilestoneIssue.DATE_ORDER -> {
+                GlobalTopToast.showMessage(context.getString(R.string.milestone_date_error))
+            }
+
+            MilestoneIssue.OVERLAP -> {
                 GlobalTopToast.showMessage(context.getString(R.string.milestone_overlap_error))
             }
 
-            else -> {
+            null -> {
                 // copy keeps the uuid and every other field of the existing record, or of a
                 // default MilestoneRecord() for a new one. Only the dates, the weights converted
                 // back to kilograms, and updatedAt change.
@@ -424,6 +461,26 @@
     }
 }
 
+// The problems that keep a milestone from being saved, in the order they are checked.
+private enum class MilestoneIssue { START_WEIGHT, TARGET_WEIGHT, DATE_ORDER, OVERLAP }
+
+// Returns the first problem with the entered values, or null when they can be saved. The hint and
+// the confirm both ask here, so they follow the same rules. The end must be strictly after the
+// start, and overlaps is called only once every other check has passed.
+private fun findMilestoneIssue(
+    startWeight: Double,
+    targetWeight: Double,
+    start: Long,
+    end: Long,
+    overlaps: () -> Boolean
+): MilestoneIssue? = when {
+    !startWeight.isValidWeight() -> MilestoneIssue.START_WEIGHT
+    !targetWeight.isValidWeight() -> MilestoneIssue.TARGET_WEIGHT
+    end <= start -> MilestoneIssue.DATE_ORDER
+    overlaps() -> MilestoneIssue.OVERLAP
+    else -> null
+}
+
 // True when [start, end) intersects the range of any other saved milestone.
 private fun hasOverlapMilestone(start: Long, end: Long, current: MilestoneRecord?): Boolean {
     // The check uses half-open ranges, so ranges that only touch are allowed. With a saved range
